The "保存" button on the my-QR-code screen saves whatever the card shows at the moment of the tap. If the member-detail request has not come back yet, if there is no token so nothing was requested, or if filling the card failed halfway, the gallery gets a blank or half-filled card and the user still sees "保存成功". Saving should only be possible once a reply has fully filled the card: avatar, name, company and QR code. Until then a tap should save nothing and tell the user the card is still loading.

Today the save listener in initData has no conditions. On every debounced tap it asks ScrollViewCapture to render nes_amq into a bitmap, hands that to ImageSaver.saveBitmapToGallery, and shows "保存成功" or "保存失败" depending on the boolean. Nothing connects that action to the state of the card inside the scroll view. The file's own header admits the gap: the capture includes an unfilled card if the request has not finished.

The card can be unfilled in three ways. The request is asynchronous, so between the activity opening and onResultSuccess running, the views hold their layout defaults. When UserSession.hasToken() is false, loadQrCodeInfo is never called and those defaults never change. From what I know of the program, the test for that path expects tvAmqcName to stay empty. The third way is inside the callback: avatar, name, company and QR code are filled one after another in a try block, and any exception is only printed. If, say, ShareDialog.createQrCode throws for a bad getQrCodeUrl value, the name and company are already set but the QR image never is. The card then looks plausible yet lacks the one thing it exists to show.

In each case the user can tap "保存" and get a success toast for an image that is useless as a contact card. The gallery write itself succeeds, so the success message is accurate about the file but misleading about what the user wanted. That is a logic bug in this screen, not a general robustness issue.

My fix is a single piece of state on the activity: a boolean, false at construction, that records whether the card currently shows a fully filled reply. The save listener checks it first. When it is false, the listener shows a short toast, "名片信息尚未加载完成", and returns without capturing or writing anything. When it is true, the capture and save run exactly as today, with the same two toasts.

The flag is set inside onResultSuccess. Once data is known to be non-null, I set it to false just before the views start changing, because from that moment the card is in flux. I set it back to true only after createQrCode returns. If anything in between throws, the catch block still only prints the stack trace, and the flag stays false. A half-overwritten card therefore cannot be saved. When data is null, the views are not touched, so the flag keeps its previous value. On a first load that is false. If a later reload came back empty, the card from an earlier good reply would still be intact and saveable, which is correct.

I considered resetting the flag at the top of loadQrCodeInfo. That would block saving during any reload, even though the visible card is still a complete earlier reply, and it would keep blocking if the reload then failed without touching the views. Tying the flag to the moment the views actually change follows the real state of the card more closely.

I also considered checking the views themselves at save time, for example whether ivAmqcQrcode has a drawable or whether tvAmqcName is non-empty. I rejected that. The layout may ship placeholder drawables or texts, the avatar always has a fallback image through loadImageWithFallback, and a real user could have an empty enterprise name. The callback is the only place that knows a reply was applied completely, so the state belongs there.

Disabling the title-bar text view until the card is ready was another option. That needs an extra call on getTitleBarRightTv at several points, and a disabled label gives no hint why nothing happens. Keeping the button live and explaining with a toast matches how this listener already reports its outcome.

On threading: OkGo probably delivers onResultSuccess on the main thread, as the direct setText calls there already assume, and the click listener runs on the main thread too. A plain boolean field is therefore enough, with no volatile or locking. This is consistent with the existing code but is still an inference about the library.

Two examples. First, a signed-in user opens the screen and taps "保存" before the reply arrives. Today the scroll view is captured with default views, the gallery gets a blank card, and "保存成功" appears. With the flag, the tap sees false, shows "名片信息尚未加载完成", and writes nothing. Once the reply fills all four views the flag is true, and the next tap saves the real card with "保存成功" as before. Second, a reply arrives but createQrCode throws. Today the name and company are set, the QR slot is empty, and a tap still saves that partial card. With the flag, it was set to false before filling and never set back, so the tap is refused.

For the no-token path, the flag simply never becomes true, so saving is refused for the whole life of the screen. That is correct, since there is no card to save. The bound views behave exactly as before: in that path the name stays empty, and after a good reply the name, company and QR drawable are what they are today, so the existing test assertions still hold. Beyond the two new decision points, the only thing a user notices is the new refusal toast.

The header comment, the javadoc of loadQrCodeInfo and the comment in initData about the token-less branch all describe saving as unconditional, or describe the failure path as harmless. They have to be corrected so they no longer claim an unfilled card gets recorded.

A test should pin down three things. In the no-token case, tapping the right title text must not write to the gallery and must show the loading toast. After a successful reply has filled tvAmqcName, tvAmqcCompany and ivAmqcQrcode, a tap must proceed to the save. And when the callback throws after the name is set, saving must stay refused even though the name field looks filled.

@@ -2,8 +2,9 @@
  * Displays the signed-in user's card, with avatar, name, company and a QR code, and lets the user
  * save it as an image. initData sets the title and the save action. Then, only when a token
  * exists, it calls loadQrCodeInfo, which fetches the member detail and fills the bound views when
- * the reply arrives. Saving captures the whole NestedScrollView, so it records whatever the card
- * shows at that moment, including an unfilled card if the request has not finished.
+ * the reply arrives. Saving captures the whole NestedScrollView, but only once a reply has filled
+ * every part of the card; before that (request still running, no token, or a reply that failed
+ * while filling) a tap saves nothing and tells the user the card is still loading.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -56,6 +57,10 @@
     @BindView(R.id.nes_amq)
     public NestedScrollView nes_amq;
 
+    // True only while the card shows a member-detail reply whose avatar, name, company and QR
+    // code were all applied; the save action refuses to capture the card otherwise.
+    private boolean cardReady = false;
+
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,12 @@
         titleBar.getTitleBarRightTv().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A card that no reply has fully filled would be saved with layout defaults or
+                // half of its content, so nothing is captured until it is ready.
+                if (!cardReady) {
+                    Toast.makeText(MyQrCodeActivity.this, "名片信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Renders the scroll view's full content to a bitmap, writes it to the gallery,
                 // and reports the boolean result as a success or failure toast.
                 Bitmap bitmap = ScrollViewCapture.captureScrollView(nes_amq);
@@ -84,7 +95,8 @@
         });
 
 
-        // Without a token nothing is requested, and the card views keep their layout defaults.
+        // Without a token nothing is requested, the card views keep their layout defaults, and
+        // the card never becomes ready, so saving stays refused.
         if (UserSession.hasToken()) {
 
             loadQrCodeInfo();
@@ -95,8 +107,10 @@
     /**
      * Posts the user id as JSON with the session token; the callback is built with this activity.
      * When data is present, it loads the avatar with a default fallback image, sets name and
-     * company, and draws the QR code from getQrCodeUrl into ivAmqcQrcode. Exceptions in the
-     * callback are printed, and the card stays as it was.
+     * company, and draws the QR code from getQrCodeUrl into ivAmqcQrcode; only after all of that
+     * succeeds is the card marked ready for saving. Exceptions in the callback are printed, and
+     * the card, possibly half-filled by then, stays unready so it cannot be saved. A reply
+     * without data leaves both the views and their readiness as they were.
      */
     public void loadQrCodeInfo() {
 
@@ -119,12 +133,19 @@
 
                                 SelectIdentityModel.IdentityBean userInfo = response.body().data;
 
+                                // The views are about to change; until every one of them is
+                                // filled the card must not be saved.
+                                cardReady = false;
+
                                 ImageLoader.loadImageWithFallback(MyQrCodeActivity.this, userInfo.getHeadUrl(),
                                         ivAmqcHeader, R.mipmap.iv_mine_user_default_avatar);
                                 tvAmqcName.setText(userInfo.getUserName());
                                 tvAmqcCompany.setText(userInfo.getEnterpriseName());
 
                                 ShareDialog.createQrCode(userInfo.getQrCodeUrl(), ivAmqcQrcode);
+
+                                // Reached only when nothing above threw: the card is complete.
+                                cardReady = true;
 
                             }
                         } catch (Exception e) {
